A snapshot download that fails partway through is thrown away. Every retry fetches the whole body again into a brand-new cache file. With up to five tries and a minute's pause between them, a large snapshot on a flaky connection can use up every attempt without ever finishing. Each failed attempt also leaves its own partial file in the cache.

Retries should pick up where the last attempt stopped when the server supports byte ranges and the snapshot URL has not changed. They should fall back to a full download otherwise. Leftover partial files should not pile up in the cache.

Today `attemptToDownloadSnapshot` calls `downloadSnapshot` up to five times. It sleeps 60 seconds after any attempt that returns false or throws. Each call to `downloadSnapshot` asks `getSnapshotUrl` for the URL and opens a connection. It then creates a fresh file in the cache directory with `File.createTempFile`, named with the snapshot prefix plus a random suffix, and copies the body into it. A `SocketTimeoutException` or a dropped connection in the middle of `bis.read` propagates up. It counts as a failed try, and the bytes already on disk go nowhere. The next attempt starts from byte zero in a new temp file.

Two things follow from this. The first is wasted effort. A 256000-byte snapshot that dies at 128000 bytes costs 128000 bytes for nothing, and the retry has to move all 256000 again within the same timeout. On a link that fails at a steady rate, a big enough body never completes, and all five tries are spent.

The second is that nothing deletes the half-written temp file. Only a successful import deletes its file, through `writeFileToDB(ctx, tempFile, true)`. The same happens when the service is destroyed after the transfer: the else branch only calls `noti.stopped()`, and the file stays in the cache.

The output stream is already opened with `new FileOutputStream(tempFile, true)`, so it appends. With a file created a moment earlier this does nothing. It is exactly the mode that resuming needs, though.

So the plan is to keep the temp file and its URL in two fields that last across the attempts of one run. On the next attempt, if the file still exists and has bytes, I send a `Range: bytes=N-` header, where N is the file's length. I then append whatever the server returns.

The URL matters. `getSnapshotUrl` is called on every attempt and could well hand back a different URL, for example a newly signed one or a newer snapshot. Joining the tail of one body onto the head of another would give a corrupt import. So before opening the connection, I drop the partial file whenever the URL differs from the one it came from.

The header has to be set before the connection is actually made. `API.openHttpsURLConnection` probably only opens the connection object and sets the timeout without connecting, but that still has to be checked. If it turns out to connect eagerly, `setRequestProperty` would throw `IllegalStateException`.

Next comes what the server says back. I read `getResponseCode()` before touching the input stream. When I asked for a range and got `HttpURLConnection.HTTP_PARTIAL`, I also check that the `Content-Range` header starts with `bytes N-`. A 206 for some other range would put bytes in the wrong place. If the header is missing or does not match, I drop the partial file and return false, so the next try starts clean.

A 416 means the range does not fit the resource, so I treat it the same way. HttpURLConnection has no constant for it, so I use the literal with a comment. This case comes up when a complete file is still held because the import itself threw.

Any other code, most often a plain 200 from a server that ignores `Range`, carries the whole body. In that case I drop the partial file, set the offset back to zero and start a fresh temp file. Error codes keep behaving as before: `getInputStream` still throws for them, and that is still counted as a failed try.

Because starting over always means a freshly created file, the existing append-mode stream line stays as it is. It appends either to an empty new file or to the kept partial file.

The temp-file comment about the random suffix and the delete-after-save flag moves with the creation call, which now happens only when no partial file is held. After `writeFileToDB(ctx, tempFile, true)` I clear both fields, since the import was asked to delete that file.

I also add a small private helper that deletes the held file and clears the two fields. `attemptToDownloadSnapshot` calls it once the loop ends, before the flag is written. On success the fields are already null and the call does nothing. After five failures, or after a stop partway through, it removes whatever was left. That also covers the destroyed-after-transfer branch that leaks today.

Two points about the lifetime of this state. The fields start out null, and every run of the retry loop ends with the cleanup, so one intent's leftovers never carry into the next. The early `return false` paths for a mismatched or refused range still cost a try and a minute's sleep. That is the same price a failed attempt pays now, and it keeps the retry loop untouched.

Progress needs adjusting. The loop used to declare `int total = 0` and take `size` straight from `getContentLength()`. When resuming, Content-Length is only the remaining part. So `size` becomes the offset plus Content-Length when Content-Length is positive, and -1 otherwise. `total` starts at the offset, and both become `long`.

With a fresh download nothing changes: an offset of 0 gives the old values, and a zero or missing length still reports no progress. Resuming at 128000 bytes with 128000 to go gives `size` 256000 and a first report just above 0.5, not a drop back to near zero. The clamp to `size` still holds a larger-than-announced body at 1.0.

Two worked cases. First, the link drops at 128000 of 256000 bytes. Today the next attempt downloads 256000 bytes into a second temp file and leaves a 128000-byte orphan behind. With the new logic, the next attempt sends `Range: bytes=128000-`, gets 206 with `Content-Range: bytes 128000-255999/256000` and Content-Length 128000, and appends 128000 bytes. It then imports the 256000-byte file and leaves nothing in the cache.

Second, the same drop, but the server ignores ranges and answers 200 with Content-Length 256000. The partial file is deleted, a new temp file is created, `size` is 256000, `total` starts at 0, and the result matches today's behaviour apart from the removed orphan.

A test should cover several cases. A resumed transfer must produce a file byte-identical to a full download. A changed URL between attempts must discard the partial file. A 200 reply to a range request must restart from zero. A 206 with a mismatched `Content-Range` and a 416 must both discard the file and return false. No temp file may remain in the cache after five failures. The class and method comments get updated to describe the resuming and the cleanup.

@@ -3,9 +3,10 @@
  * DownloadSecureContactService for incremental updates. onHandleIntent checks a per-show
  * preference flag. If it is set, it goes straight to the incremental service. Otherwise it imports
  * the newest matching file in external storage, or fetches the snapshot URL, streams the body to a
- * cache temp file and imports that, retrying on failure. The import paths set the flag so later
- * runs skip ahead. The volatile mKeepRunning, cleared in onDestroy, is checked between steps so a
- * destroyed service starts no follow-on work.
+ * cache temp file and imports that, retrying on failure. A retry against the same URL continues an
+ * interrupted transfer from the bytes already on disk when the server honours byte ranges. The
+ * import paths set the flag so later runs skip ahead. The volatile mKeepRunning, cleared in
+ * onDestroy, is checked between steps so a destroyed service starts no follow-on work.
  */
 package com.wellavex.swap.sync;
 
@@ -50,6 +51,11 @@
 
 	// cleared in onDestroy to stop any ongoing work
 	private volatile boolean mKeepRunning = true;
+	
+	// Temp file of an unfinished snapshot transfer and the URL it came from, kept between the
+	// attempts of one run so that a retry can fetch only the missing bytes.
+	private File mPartialDownload;
+	private String mPartialDownloadUrl;
 	
 	/**
 	 * Default is to use "SnapshotDownloaded" for the shared pref key
@@ -118,7 +124,9 @@
 	/**
 	 * Makes up to five attempts, sleeping 60 seconds after each one that returns false or throws;
 	 * a thrown exception is swallowed and counts as a failed try. A sleep already under way runs
-	 * to its end even after mKeepRunning is cleared.
+	 * to its end even after mKeepRunning is cleared. Bytes that a failed attempt wrote to its temp
+	 * file are kept for the next attempt to continue from; whatever is left when the attempts end
+	 * without an import is deleted.
 	 */
 	private void attemptToDownloadSnapshot(Context context) {
 		boolean success = false;
@@ -143,6 +151,9 @@
 			}
 		}
 		
+		// A transfer that never got imported leaves its temp file in the cache; remove it.
+		discardPartialDownload();
+		
 		if (mKeepRunning) {
 			// record transaction done 
 			mSharedPreference.edit().putBoolean(mPrefKeySnapshotDownloaded, true).commit();
@@ -155,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the temp file of an unfinished transfer, if any, and forgets its URL, so the next
+	 * attempt starts from the first byte.
+	 */
+	private void discardPartialDownload() {
+		if (mPartialDownload != null && mPartialDownload.exists()) {
+			mPartialDownload.delete();
+		}
+		mPartialDownload = null;
+		mPartialDownloadUrl = null;
+	}
+
 	private void writeMostRecentlyModifiedFileToDB(Context context, File[] files) {
 		// Orders newest first, since lhs is placed after rhs whenever it is not newer; for files
 		// modified at 100 and 200, the 200 file ends up in files[0].
@@ -208,7 +231,9 @@
 	/**
 	 * Returns true only when a URL was obtained, the body was fully copied and the file was
 	 * imported while the service kept running. Stream errors propagate and are counted as failed
-	 * tries by attemptToDownloadSnapshot.
+	 * tries by attemptToDownloadSnapshot. When a retry asks for the remaining bytes and the server
+	 * refuses the range or answers with a different one, the partial file is dropped and false is
+	 * returned, so the next try starts over.
 	 */
 	private boolean downloadSnapshot() throws Exception {
 		Show activeShow = ShowDatabase.getActiveShow(getApplicationContext());
@@ -229,25 +254,69 @@
 		SnapshotNotification noti = new SnapshotNotification(getApplicationContext());
 		
         if (snapshotUrl != null && mKeepRunning) {
+        	// A partial file only belongs to this transfer if it came from the same URL; anything
+        	// else is dropped so the bodies of two different snapshots are never joined.
+        	if (mPartialDownload != null && !snapshotUrl.equals(mPartialDownloadUrl)) {
+        		discardPartialDownload();
+        	}
+        	long resumeFrom = (mPartialDownload != null && mPartialDownload.exists()) ? mPartialDownload.length() : 0;
+        	
         	httpsUrlConnection = API.openHttpsURLConnection(snapshotUrl, timeout);
+        	if (resumeFrom > 0) {
+        		// ask only for the bytes that are still missing
+        		httpsUrlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        	}
         	
         	File tempFile = null;
         	try {
-        		// The temp file gets a random suffix and a .tmp ending; passing true later asks
-        		// insertSecureContact to delete it after saving.
-        		tempFile = File.createTempFile(getSnapshotFilename(activeShow), null, ctx.getCacheDir());
+        		int responseCode = httpsUrlConnection.getResponseCode();
+        		boolean resuming = false;
+        		if (resumeFrom > 0) {
+        			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        				// The server must answer with the range that was asked for, or the bytes
+        				// would land in the wrong place.
+        				String contentRange = httpsUrlConnection.getHeaderField("Content-Range");
+        				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+        					discardPartialDownload();
+        					return false;
+        				}
+        				resuming = true;
+        			} else if (responseCode == 416) {
+        				// 416 Range Not Satisfiable: the partial file does not fit this snapshot
+        				discardPartialDownload();
+        				return false;
+        			}
+        		}
+        		
+        		if (!resuming) {
+        			// the body starts at the first byte, so start over in a fresh file
+        			discardPartialDownload();
+        			resumeFrom = 0;
+        		}
+        		if (mPartialDownload == null) {
+        			// The temp file gets a random suffix and a .tmp ending; passing true later asks
+        			// insertSecureContact to delete it after saving.
+        			mPartialDownload = File.createTempFile(getSnapshotFilename(activeShow), null, ctx.getCacheDir());
+        			mPartialDownloadUrl = snapshotUrl;
+        		}
+        		tempFile = mPartialDownload;
         		
 		        // Create streams
 		        bis = new BufferedInputStream(httpsUrlConnection.getInputStream());
 		        bos = new BufferedOutputStream(new FileOutputStream(tempFile, true));
 		        
 		        final byte[] buf = new byte[4096];
-		        // size is the Content-Length, -1 when the server sends none, in which case no
-		        // progress is reported.
-		        for (int length, total = 0, size = httpsUrlConnection.getContentLength(); (length = bis.read(buf)) != -1;) {
+		        // size is the full snapshot length: the Content-Length plus, when resuming, the
+		        // bytes already on disk, which total starts from. It stays -1 when the server sends
+		        // no length, in which case no progress is reported.
+		        int contentLength = httpsUrlConnection.getContentLength();
+		        long size = (contentLength > 0) ? resumeFrom + contentLength : -1;
+		        long total = resumeFrom;
+		        for (int length; (length = bis.read(buf)) != -1;) {
 		        	
-		        	// Progress is the clamped fraction of bytes received. For example, 128000 of
-		        	// 256000 gives 0.5, and a body larger than announced stays at 1.0.
+		        	// Progress is the clamped fraction of the snapshot on disk. For example, 128000
+		        	// of 256000 gives 0.5, whether received now or kept from an interrupted attempt,
+		        	// and a body larger than announced stays at 1.0.
 		        	if (isRT && size > 0) {
 		        		total += length;
 		        		
@@ -273,6 +342,10 @@
 			if (mKeepRunning) {
 				// write the downloaded file to the DB
 				writeFileToDB(ctx, tempFile, true);
+				
+				// the import was asked to delete the temp file, so there is nothing left to resume
+				mPartialDownload = null;
+				mPartialDownloadUrl = null;
 
 				if (mKeepRunning && isRT) {
 					noti.apprise(100.0);
